The user-info bean hands every value back as raw text, so each screen that shows the profile has to work out for itself what the strings mean. The balance and level have to be parsed before any arithmetic, and the WeChat and phone flags are compared by hand. A missing flag breaks a plain equals call. I want the bean to offer typed readings of these values next to the existing string getters: the balance as an exact number, the level as a number, and yes/no answers for the two bindings. The existing getters, the JSON mapping and the stored text must stay exactly as they are.

Today the nested DataDTO is a plain holder. Gson fills nine String fields by their JSON key names, and each getter returns its field untouched. The header comment already warns that account_money and lv need parsing before any arithmetic and that the bind flags are compared as text. That warning marks the gap. The bean knows the meaning of its own fields, but it leaves every consumer to apply that meaning.

The profile fragment shows what this costs. It calls getBind_wx().equals("0") directly on the returned value, so a reply without bind_wx throws a NullPointerException there. It also reads getBind_phone() and makes its own decision from the raw string. Anything that wants to compare a balance or a level has to write its own parsing, with its own handling of blank or odd input.

My plan is to add typed readers to DataDTO and leave the fields alone. There will be getAccountMoneyDecimal, getLvNumber, isWxBound, getBoundWxName and isPhoneBound, plus one private static helper that trims a value and turns null or blank into null. These are methods only. Gson works from the declared fields, so the JSON mapping is unchanged: the same keys fill the same fields, and the existing getters return exactly what they return now. The fragment's current calls keep compiling and behaving as before. It can move to the new readers whenever that suits.

One alternative would be to change the field types: account_money as a BigDecimal, lv as an int, and the flags as booleans. I reject that. It alters what Gson expects from the server, and the server sends strings, possibly with quotes or odd contents. It would also break every caller that treats these getters as Strings, such as tvJe.setText(getAccount_money()). A second option is a separate utility class for parsing. That spreads the meaning of bind_wx and bind_phone away from the field comments that define it. The readers belong next to the fields.

For the balance, I use BigDecimal and not double. A money value shown or compared in the app should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not reduced to 12.5. That needs an import of java.math.BigDecimal. When the text is missing, blank or not something BigDecimal accepts, the reader returns null. I don't return zero because a missing balance is not the same as an empty account, and a caller should be able to tell the two apart. getLvNumber follows the same rule with Integer.valueOf, and it returns null rather than a made-up default level.

For the flags, I follow the field comments. bind_wx is "0" when WeChat is not bound, and wx_name is read otherwise. So isWxBound returns true when the trimmed value is present and is not "0". A missing bind_wx counts as not bound, where today the fragment's equals call would throw. getBoundWxName returns wx_name only when isWxBound is true, otherwise null. That way an unbound account never shows a leftover name. The comment for bind_phone says "1" means a phone is bound, so isPhoneBound is "1".equals on the trimmed value. Anything else, including null, is false.

I trim on purpose. The shared helper means " 0" and "0" are treated the same, and an empty string counts as absent. That differs slightly from the fragment's exact equals("0"). If a value of " 0" ever came back, the fragment would call it bound, while isWxBound calls it unbound. I think the trimmed reading is the right one. It is also the only difference from the current checks apart from null handling.

Some comments become false and need fixing. The header says the getters and setters only read and write the fields, and it describes parsing as the consumer's job. I rewrite it to say the plain getters and setters still only read and write, and that the typed readers sit on top of the strings. It should also say that these are methods only and Gson sees the same fields. The comment on account_money says no rounding or number conversion happens in this bean. That no longer holds for the bean as a whole. It still holds for the field, so the comment will say the field is never rounded or converted and that getAccountMoneyDecimal parses a copy on demand.

Here are some examples with concrete values. A reply with account_money "12.50", lv "3", bind_wx "1", wx_name "abc" and bind_phone "1" gives the following. Today the getters return "12.50", "3", "1" and "abc" as strings. With the readers, getAccountMoneyDecimal is 12.50 with scale two, getLvNumber is 3, isWxBound is true, getBoundWxName is "abc" and isPhoneBound is true.

A second reply has account_money "", lv "abc", no bind_wx key, wx_name "old" and bind_phone "0". Today getAccount_money gives "", getLv gives "abc", and getBind_wx gives null, so the fragment's equals check throws. With the readers, the balance is null, the level is null, isWxBound is false, getBoundWxName is null despite the stale "old", and isPhoneBound is false.

A test should pin down several cases. The balance keeps its scale ("12.50" and "12.5" give different scales but compare equal with compareTo), and blank, null and "x" give null. For the level, " 7 " parses to 7, while "7.5" and null give null. For WeChat, "0", " 0", "" and null all count as unbound, while "1" and "2" count as bound. getBoundWxName must return null whenever the account is unbound, whatever wx_name holds. isPhoneBound must be true only for "1" after trimming. A round trip through Gson is also worth checking: it should still fill exactly the same fields from the same JSON, and it should not treat the new readers as properties.

There are a few more edge cases. BigDecimal accepts exponent notation such as "1E3", so that input parses rather than returning null. I accept that, since it is still a correct number. Integer.valueOf rejects a leading plus only on very old platforms, which is not a concern here. Values beyond the int range give null rather than wrapping around. Nothing here touches nickname, avatar, account or phone. Phone stays null when its key is missing, as its comment says.

@@ -1,13 +1,16 @@
 /*
  * Gson fills data from the reply's "data" object and fills the DataDTO fields by their JSON key
- * names; the getters and setters only read and write the fields. Every value, balances and flags
- * included, is a string. So account_money and lv need parsing before any arithmetic, and the bind
- * flags are compared as text. DataDTO is a static nested class, so it can be built and serialized
- * without an outer DtUserInfo instance.
+ * names; the plain getters and setters only read and write the fields. Every value, balances and
+ * flags included, is kept as a string. DataDTO also offers typed readers on top of those strings:
+ * getAccountMoneyDecimal and getLvNumber parse the balance and level (null when missing or not a
+ * number), and isWxBound, getBoundWxName and isPhoneBound interpret the bind flags. These are
+ * methods only, so Gson still sees the same fields. DataDTO is a static nested class, so it can be
+ * built and serialized without an outer DtUserInfo instance.
  */
 package com.company.answerapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * user-center/info: the signed-in user's profile, balances and bindings.
@@ -37,8 +40,8 @@
         private String avatar;
         private String account;
         /**
-         * The balance is kept as text exactly as sent; no rounding or number conversion happens in
-         * this bean.
+         * The balance is kept as text exactly as sent; the field itself is never rounded or
+         * converted. getAccountMoneyDecimal parses a copy on demand.
          */
         private String account_money;
         private String lv;
@@ -84,6 +87,22 @@
             this.account_money = account_money;
         }
 
+        /**
+         * Balance parsed as a number, or null when account_money is missing, blank or not a
+         * number. The scale of the sent text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getAccountMoneyDecimal() {
+            String text = trimmedOrNull(account_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLv() {
             return lv;
         }
@@ -92,12 +111,43 @@
             this.lv = lv;
         }
 
+        /**
+         * Level parsed as an integer, or null when lv is missing, blank or not a whole number.
+         */
+        public Integer getLvNumber() {
+            String text = trimmedOrNull(lv);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBind_wx() {
             return bind_wx;
         }
 
         public void setBind_wx(String bind_wx) {
             this.bind_wx = bind_wx;
+        }
+
+        /**
+         * True when bind_wx is present and not "0"; a missing or blank flag counts as not bound.
+         */
+        public boolean isWxBound() {
+            String text = trimmedOrNull(bind_wx);
+            return text != null && !"0".equals(text);
+        }
+
+        /**
+         * wx_name when WeChat is bound, otherwise null, so an unbound account never shows a
+         * stale name.
+         */
+        public String getBoundWxName() {
+            return isWxBound() ? wx_name : null;
         }
 
         public String getWx_name() {
@@ -116,6 +166,13 @@
             this.bind_phone = bind_phone;
         }
 
+        /**
+         * True only when bind_phone is "1"; anything else, including null, counts as not bound.
+         */
+        public boolean isPhoneBound() {
+            return "1".equals(trimmedOrNull(bind_phone));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -123,5 +180,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
